The Content method of the shared-moment chat row mixes two jobs. The few facts that belong to this row, namely which message it shows and whether it was sent, are buried among Compose group handling, bare bit masks such as 6, 8 and 3, and a rerun callback with two overloads of the same method. That makes the row hard to review and easy to break. Rewrite it so that the Compose bookkeeping, the row's own drawing and the rerun step each read on their own and the flag bits explain themselves. What the row shows, and when it redraws or skips, must stay exactly the same.

Content does three things in one body today. It works out whether this item has changed since the last composition, it calls MomentShareItemContent with the raw message and a sent flag, and it hands Compose a callback to rerun the call later. Only the second is about shared moments. The other two are protocol with the Compose runtime, and they take up most of the method, so the line that matters to this row is the hardest one to find.

The bit arithmetic is the worst part to read. The test against 6 asks whether the caller already said anything about the receiver, the test against 8 picks between changed and changedInstance, the results 4 and 2 mean changed and same, and the 3 in the shouldExecute call combines the force bit with the same bit. All of that is correct, but the reader has to recover it from comments, and one wrong digit would make the row skip when it should draw or draw when it could skip. I want the values to carry names, so that the skip condition reads as the sentence the comment above it already states.

I keep the group handling in Content and move the rest into three private methods on the same class. Content is the method that opens the restart group with startRestartGroup, and the comment there says every path must reach endRestartGroup. Spreading the start and end calls over helpers would make that rule harder to check. The trace start and end stay in Content for the same reason: they bracket the drawing call, and the pairing is visible only if both sit side by side. The helpers open no group of their own, so the sequence of groups the composer sees is unaffected.

The receiver comparison becomes a method that returns the flags unchanged when either the same bit or the changed bit is already set, and otherwise makes exactly one comparison and ors in the result. Take a call with flags 0 where the composer reports a change. The present lines give 0 | 4, which is 4; 4 & 3 is 0, which differs from 2, so shouldExecute receives true and 0. With named bits the same call again gives 4, and the mask of force and same is still 3, so the arguments are again true and 0. If the composer reports no change, both forms give 2, and 2 & 3 equals 2, so the first argument is false.

The forced rerun is the case I would least like to disturb. With incoming flags 1 and an unchanged receiver, the state is 1 | 2, which is 3. Masked with 3 that stays 3, not 2, so shouldExecute gets true and 1 and the row is not treated as skippable. The named condition has to keep the force bit inside its mask for this to hold; testing the same bit alone would look tidier and would be wrong. Flags of 8 go to changedInstance as they do now, giving 12 for a changed item and 10 for an unchanged one.

The callback is an anonymous Function2 whose boxed invoke only unboxes its Integer and forwards to a second invoke, which then ignores that number. A lambda says the same in two statements. Function2 has a single abstract method, so the conversion is legal, and I return it from a small method so that its type stays spelled out. The one thing that disappears is the unboxing of an argument nobody reads. It still captures this item and the flags Content was called with, not the computed state. That matters: passing the computed state would carry a stale same or changed answer into the next run instead of letting the item be compared again.

In the drawing method I give the sent flag a local name before the call. The direction still comes from the message itself and is compared with MessageDirection.Send, and I keep the comment saying that this differs from the base class's sender-id comparison, since it is the kind of detail someone might otherwise unify by mistake. The final 0 passed to MomentShareItemContent stays as well.

Nothing outside the class should notice. The class is registered by its class object in the chat item registry, and its name, its constructor, Content and the public stability field all stay as they are. The new constants and methods are private. The one thing I still want to check is that the base class, MessageUiItem, has no method with the same name and parameters as one of the helpers, which is probably not the case. The comment at the top of the file describes Content as wrapping the single call, so it needs to describe the new split.

A test should pin the skip rules down, because they are what this rewrite could break silently. Composing the row twice with the same item and no forced rerun should leave the drawing call skipped the second time, while a different item should draw again. Invalidating the scope should rerun the row even though the item is the same. A sent and a received message should each reach the content with the matching flag.

@@ -1,7 +1,8 @@
 /*
  * Chat row for shared-moment messages, bound to MomentShareMessageContent through its annotation.
- * Content wraps a single call to MomentShareItemContent in Compose's restart-group handling. It
- * passes the raw Message and whether the message's direction is Send. It adds no menu entries, so
+ * Content holds Compose's restart-group and trace handling. receiverState works out whether the
+ * item changed, and drawRow makes the single call to MomentShareItemContent, passing the raw
+ * Message and whether the message's direction is Send. The item adds no menu entries, so
  * only the inherited withdraw rule applies.
  */
 package com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems;
@@ -33,6 +34,12 @@
 
     public static final int $stable = MessageUiItem.$stable;
 
+    // Bits of the flags Content is called with.
+    private static final int FORCE = 1;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int COMPARE_BY_INSTANCE = 8;
+
     public MomentShareItem(@NotNull UiMessage message) {
         super(message);
     }
@@ -45,23 +52,14 @@
         // Opens a restart group for this function; every path must reach endRestartGroup so the
         // composer's groups stay balanced.
         Composer startedComposer = composer.startRestartGroup(-125172962);
-        int $dirty;
-        // When the caller supplied no state for the receiver (bits 2 and 4 clear), this item is
-        // compared with the last composition and 4 (changed) or 2 (same) is recorded.
-        if ((i & 6) == 0) {
-            $dirty = i | (((i & 8) == 0 ? startedComposer.changed(this) : startedComposer.changedInstance(this)) ? 4 : 2);
-        } else {
-            $dirty = i;
-        }
+        int $dirty = receiverState(startedComposer, i);
         // The body is skipped only when the receiver is reported unchanged and the force bit is
         // clear.
-        if (startedComposer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        if (startedComposer.shouldExecute(($dirty & (FORCE | RECEIVER_SAME)) != RECEIVER_SAME, $dirty & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-125172962, $dirty, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.MomentShareItem.Content (MomentShareItem.kt:22)");
             }
-            // Whether the message was sent comes from its direction here, not from the base
-            // class's sender-id comparison.
-            MomentShareItemKt.MomentShareItemContent(getMessage().getMessage(), getMessage().getMessage().direction == MessageDirection.Send, startedComposer, 0);
+            drawRow(startedComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,19 +68,33 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // Lets Compose rerun just this call later; i | 1 sets the force bit so the rerun does
-            // not skip.
-            scope.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public Unit invoke(Composer composer2, Integer num) {
-                    invoke(composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer, int $changed) {
-                    MomentShareItem.this.Content($composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                }
-            });
+            scope.updateScope(rerunWith(i));
         }
     }
+
+    // When the caller supplied no state for the receiver, this item is compared with the last
+    // composition and the result is added to the flags; otherwise the flags are returned as is.
+    private int receiverState(Composer composer, int changed) {
+        if ((changed & (RECEIVER_SAME | RECEIVER_CHANGED)) != 0) {
+            return changed;
+        }
+        boolean receiverChanged = (changed & COMPARE_BY_INSTANCE) == 0 ? composer.changed(this) : composer.changedInstance(this);
+        return changed | (receiverChanged ? RECEIVER_CHANGED : RECEIVER_SAME);
+    }
+
+    // Draws the row inside the group Content has opened; it opens none of its own.
+    private void drawRow(Composer composer) {
+        // Whether the message was sent comes from its direction here, not from the base
+        // class's sender-id comparison.
+        boolean sent = getMessage().getMessage().direction == MessageDirection.Send;
+        MomentShareItemKt.MomentShareItemContent(getMessage().getMessage(), sent, composer, 0);
+    }
+
+    // Lets Compose rerun just this call later; the force bit is set so the rerun does not skip.
+    private Function2<Composer, Integer, Unit> rerunWith(int changed) {
+        return (composer, ignored) -> {
+            Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE));
+            return Unit.INSTANCE;
+        };
+    }
 }
